The role-driven tool grid on the apply tab is only partly covered. With one role the test checks that the tool moves to the first cell, but never clicks it, so the cell could still open the screen that sits first when there are two roles. Reservation management on its own is never tried. With no roles, only the hidden grid is checked; the account name and the message button are not. One test also opens two hosts in a row. Each role case should get its own test, and each test should check that no extra screen starts.

The test class hosts the apply tab in a small BaseActivity and signs in through open. It gives the user a role list built from JSON role names and an account name, then marks the tab visible. There are two tests. The first gives both roles. It reads the header name and the four-child grid, checks that reservation management (预约管理) sits before 微预约, and clicks both cells and the right-hand header button. Each click is checked against Robolectric's started-activity queue.

The second test covers two cases in one method. It opens a host with only WM_APP_APP_RESERVATION and checks that 微预约 is now in cell 0 and that the grid still has four children. Then it calls open() again with no roles, which signs in a second time and creates a second host while the first is still open. It checks that the grid and vDivideFour are INVISIBLE. tearDown closes everything, so this works. Still, two states share one method: when it fails, the name does not say which case broke, and the second host depends on whatever the first left behind in the signed-in user.

The bigger gap is what the one-role case does not check. It only looks at the label. A fragment that fills cells by position could show the right label in cell 0 and still attach the handler that belongs to cell 0 in the two-role layout. Then tapping 微预约 would open ReservationManagerActivity. The current lines would not notice, because they never click in that case. With the new lines, the single-tool test clicks cell 0 and expects com.wellatra.apply.activity.OrderListActivity, the same screen the two-role test expects from 微预约 in cell 1. So the handler has to follow the tool, not the position.

The mirror case is also missing: WMAPP_SERVICE_WANGPU_SUBSCRIBE_LIST on its own. In the two-role layout reservation management is already first, so with one role it should stay in cell 0. The new test expects 预约管理 there, a child count of 4, and com.wellatra.apply.activity.ReservationManagerActivity on click. These are the same values the first test already asserts, just for a different role set. I add no guess about cells 1 to 3 when only one tool is present, because the existing lines say nothing about what empty cells hold.

For the no-roles case I keep both INVISIBLE checks as they are. The current comment explains why INVISIBLE and not GONE matters, so I keep it too. What I add is that the header still works without tools. The test checks that tvName reads "Ann's shop" and that llRight still opens com.wellatra.message.activity.CommonMsgListActivity. The header lookup goes through page.findViewById(R.id.tvName), just as in the first test. That lookup already returns the header label there, even though grid cells also contain a tvName, so the same call on the same layout is fine.

Since the INVISIBLE checks now stand alone, I also want the positive side pinned. Whenever roles are given, the grid should be VISIBLE. I assert that in the two-role test and in both single-role tests. Without it, a fragment that always hid the grid would still pass every label check, because INVISIBLE views are still laid out and their text can still be read.

Next, stray screens. nextStarted takes one entry off the queue and reads its component name. Nothing checks that a click started only one activity, or that the clicks started nothing extra. I add a small assertNothingElseStarted helper. It asserts that getNextStartedActivity on the same application shadow returns null, so I need to import assertNull statically next to assertEquals. I call the helper only after all expected screens have been taken, never right after open. Whether ApplyTests.open itself leaves the host in the queue depends on how it builds the activity, and I'd rather not rest on that. For example, in the two-role test, after three clicks and three nextStarted calls the queue should be empty. If one click started two screens, the new assertion fails where the current lines would pass.

The cast chain ((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString() already appears three times and would appear once more. So I add a private static cellName(grid, index) helper and use it everywhere a cell label is read. The two-role assertions compare the same strings as before, so nothing is loosened.

I considered one parameterized test over role lists. I rejected it because each case checks something different: the moved handler, the kept position, and the hidden grid with a working header. A table would hide that, and the file doesn't use parameterized runners. I also decided against a test that passes the roles in reverse order. That would assume the fragment orders tools itself instead of following input order, and nothing in these lines settles that.

The header comment says each test reads the grid and follows clicks through the queue. That stays true, but it should also say that each test opens a single host and that the queue must be empty at the end. I update it. Test names change, since the combined method becomes three separate tests. No other code refers to test method names, so nothing outside the class is affected.

In the end the class runs four tests: both roles; only the reservation tool, where 微预约 moves to cell 0 and still opens OrderListActivity; only reservation management, which stays in cell 0 and opens ReservationManagerActivity; and no roles, where the grid and vDivideFour are INVISIBLE while the account name and the message button keep working. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Checks that MainPageApplyFragment shows the account name and a tool grid that follows the
  * signed-in user's roles, and that its entries start the right screens. open signs in, replaces
  * the user's roles with the given names and sets the account name before the host is created, so
- * the fragment reads them when it first builds. The tab is then marked visible. Each test reads
- * the grid and follows clicks through Robolectric's started-activity queue.
+ * the fragment reads them when it first builds. The tab is then marked visible. Each test opens
+ * one host, reads the grid and follows clicks through Robolectric's started-activity queue, which
+ * must be empty once the expected screens have been taken from it.
  */
 package com.wellatra.apply.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -61,6 +63,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the clicks so far started anything beyond the screens already taken from the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static String cellName(ViewGroup grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         ApplyTests.closeAll();
@@ -74,9 +85,10 @@
         ViewGroup grid = (ViewGroup) page.findViewById(R.id.ablApply);
         // Two roles fill the first two cells of a four-child grid, with reservation management
         // first.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(4, grid.getChildCount());
-        assertEquals("预约管理", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("微预约", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("预约管理", cellName(grid, 0));
+        assertEquals("微预约", cellName(grid, 1));
         grid.getChildAt(0).performClick();
         assertEquals("com.wellatra.apply.activity.ReservationManagerActivity", nextStarted());
         grid.getChildAt(1).performClick();
@@ -84,19 +96,44 @@
         // The right-hand header button opens the message list.
         page.findViewById(R.id.llRight).performClick();
         assertEquals("com.wellatra.message.activity.CommonMsgListActivity", nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
-    public void theGridFollowsTheRoles() throws Exception {
+    public void aSingleToolMovesToTheFirstCellAndKeepsItsScreen() throws Exception {
         // With one role its tool moves to the first cell while the grid still has four children.
         ViewGroup grid = (ViewGroup) open("WM_APP_APP_RESERVATION").tab.getView().findViewById(R.id.ablApply);
-        assertEquals("微预约", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("微预约", cellName(grid, 0));
         assertEquals(4, grid.getChildCount());
+        // The moved cell opens the tool it now shows, not the one that sits first with two roles.
+        grid.getChildAt(0).performClick();
+        assertEquals("com.wellatra.apply.activity.OrderListActivity", nextStarted());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void reservationManagementAloneKeepsTheFirstCell() throws Exception {
+        ViewGroup grid = (ViewGroup) open("WMAPP_SERVICE_WANGPU_SUBSCRIBE_LIST").tab.getView().findViewById(R.id.ablApply);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("预约管理", cellName(grid, 0));
+        assertEquals(4, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        assertEquals("com.wellatra.apply.activity.ReservationManagerActivity", nextStarted());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void withNoRolesTheGridIsHiddenButTheHeaderStillWorks() throws Exception {
         // With no roles the grid and the fourth divider are INVISIBLE, keeping their space, rather
         // than GONE.
         View page = open().tab.getView();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ablApply).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.vDivideFour).getVisibility());
+        // The header does not depend on the roles: it still names the account and opens messages.
+        assertEquals("Ann's shop", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
+        page.findViewById(R.id.llRight).performClick();
+        assertEquals("com.wellatra.message.activity.CommonMsgListActivity", nextStarted());
+        assertNothingElseStarted();
     }
 }
